The grid for choosing apps to hide keeps its selection to itself. When the user taps a cell, the screen that owns the grid gets no signal, so it cannot show a live "3 selected" label or enable a confirm button without polling.

Let a screen optionally be told how many apps are selected. It should get the current number as soon as it asks to be told, and again after every tap, after a new list is set and after the selection is cleared. Screens that do not ask must see no difference, and clearing must still not redraw the cells.

The selection lives entirely in the isSelected flag of each AppInfo. The click listener in onBindViewHolder flips that flag, then sets the image on selectIconView and the selected state on itemView, and there it ends. Nothing leaves the adapter at that point. The owner can learn the result by calling getSelectedApps or by reading the flags itself, and nothing tells it when either would be worth doing.

The screen that uses this adapter fills it through setAppInfos with a list sorted by title and later reads getSelectedApps. That works when the result is needed once at the end, but not for a label or button that must follow each tap. The screen cannot easily put its own click listener on the cells either, because onBindViewHolder sets one on itemView at every bind and would replace it.

So I want one optional callback on the adapter that receives the selected count. I make it a nullable function property called onSelectionChanged, with null as the default. A constructor parameter would also work, but the adapter is created with no arguments today, and a property lets the screen attach the callback after its views are ready. An Int is enough for a label or a button, and a screen that needs the apps themselves still has getSelectedApps.

The first question is whether to keep a running total or to count on demand. A running total would be adjusted by one on each tap and reset in clearSelection, but setAppInfos copies references, so the caller holds the same AppInfo objects and can write isSelected directly. A total kept on the side would then drift and stay wrong. Counting the flags on each report costs one pass over the list, which should be negligible for a list of apps, and it corrects itself at the next report. The count sits inside a safe call, so it does not run at all when no callback is set.

The second question is when to report. A tap is obvious, but it is not the only way the number moves. setAppInfos can bring in entries whose flags are already true, which is probably common on a screen that shows apps hidden earlier, and a null list takes the number to zero. clearSelection sets every flag to false. If any of these stayed silent, a label would show an old number until the next tap, so all three report through the same private function, reportSelectedCount.

There is also an ordering trap. If the screen calls setAppInfos first and assigns the callback afterwards, the report from loading has already been missed. I therefore give the property a setter that stores the value and reports straight away. The screen can then attach the callback before or after loading and still end up with the right number. Assigning null goes through the same setter, and the safe call turns the report into nothing.

Take three apps A, B and C, where only B is flagged. Today, tapping A sets its flag to true, shows R.drawable.lc and marks the cell selected, and the screen hears nothing. With the callback assigned before the list is set, the screen receives 0 on assignment and 1 after setAppInfos. Tapping A gives 2, and tapping B then gives 1. Calling clearSelection gives 0. If the callback is assigned only after the list is set, the first value it receives is 1.

clearSelection deserves care because its comment says that it does not notify, meaning that cells keep their old look until they are rebound. I keep that behaviour, since a redraw there would be a separate decision. The result is that the callback can say 0 while cells on the screen still look selected, so the comment has to separate refreshing the grid from reporting the count. The function reports once after its loop, not once per entry, so the screen never sees intermediate numbers.

Inside the click listener the report has to come last, after the flag and the cell's views are updated, so that a callback which calls getSelectedApps sees the new state. The code that shows the state is written out twice in onBindViewHolder, once for binding and once for the tap. As the tap path needs a new step anyway, I move the icon and selected state into a small showSelected function used by both, which leaves the listener as flip, show, report. The drawables stay as they are: R.drawable.lc for selected and R.drawable.mc otherwise.

Some limits remain, and I accept them. Writing isSelected directly on an AppInfo triggers no report, because the adapter has no way to notice it, and the property's comment says so. The callback may also receive the same number twice, for instance when clearSelection runs with nothing selected. I do not filter repeats, because a new list can hold different apps with the same count, and setting a label twice does no harm. A callback that calls setAppInfos would trigger itself again, so a screen should not do that.

Tests should pin the sequence 0, 1, 2, 1, 0 from the example, the immediate report when the callback is attached after loading, and 0 after setAppInfos(null). One more case should change a flag directly and check that the next report includes it. Another should tap a cell with no callback set and confirm that the flag, the icon and the selected state still change together.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps from which the user picks the ones to hide. Selection lives in each
  * AppInfo's isSelected flag: tapping a cell toggles it, and getSelectedApps collects the flagged
- * entries. setAppInfos copies the list's references into an internal ArrayList, so the flags
+ * entries. A screen can set onSelectionChanged to be told how many entries are flagged whenever
+ * this adapter changes the selection.
+ * setAppInfos copies the list's references into an internal ArrayList, so the flags
  * written here change the same AppInfo objects the caller holds. clearSelection resets the flags
  * but does not redraw.
  */
@@ -23,7 +25,20 @@
     private val appInfos = ArrayList<AppInfo>()
 
     /**
-     * A null list simply empties the grid; either way every cell is rebound.
+     * Called with the number of selected apps after a tap, after setAppInfos and after
+     * clearSelection. It is also called once when it is assigned, so a screen may set it before
+     * or after filling the grid. Flags changed directly on an AppInfo are not reported, but the
+     * next call counts them.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelectedCount()
+        }
+
+    /**
+     * A null list simply empties the grid; either way every cell is rebound and the selected
+     * count is reported, since the new entries may already be flagged.
      */
     fun setAppInfos(infos: List<AppInfo>?) {
         appInfos.clear()
@@ -31,15 +46,18 @@
             appInfos.addAll(infos)
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     /**
-     * Does not notify, so cells keep showing their old state until they are rebound.
+     * Does not refresh the grid, so cells keep showing their old state until they are rebound.
+     * The selected count is still reported.
      */
     fun clearSelection() {
         for (item in appInfos) {
             item.isSelected = false
         }
+        reportSelectedCount()
     }
 
     /**
@@ -56,6 +74,14 @@
         return selectedApps
     }
 
+    /**
+     * Counts the flags each time instead of keeping a running total, because callers hold the
+     * same AppInfo objects and may change the flags themselves.
+     */
+    private fun reportSelectedCount() {
+        onSelectionChanged?.invoke(appInfos.count { it.isSelected })
+    }
+
     override fun getItemCount(): Int {
         return appInfos.size
     }
@@ -70,25 +96,20 @@
         holder.bubbleTextView.applyFromApplicationInfo(appInfos[i], true)
         // The icon and selected state are set on every bind so that a recycled cell shows the
         // current item's flag.
-        if (appInfos[i].isSelected) {
-            holder.selectIconView.setImageResource(R.drawable.lc)
-            holder.itemView.setSelected(true)
-        } else {
-            holder.selectIconView.setImageResource(R.drawable.mc)
-            holder.itemView.setSelected(false)
+        showSelected(holder, appInfos[i].isSelected)
+        // Flips the flag of the index captured at bind time, updates only this holder's views
+        // without rebinding the list, and reports the new count last.
+        holder.itemView.setOnClickListener {
+            val item = appInfos[i]
+            item.isSelected = !item.isSelected
+            showSelected(holder, item.isSelected)
+            reportSelectedCount()
         }
-        // Flips the flag of the index captured at bind time and updates only this holder's views,
-        // without rebinding the list.
-        holder.itemView.setOnClickListener {
-            getAppInfos()[i].isSelected = !getAppInfos()[i].isSelected
-            if (getAppInfos()[i].isSelected) {
-                holder.selectIconView.setImageResource(R.drawable.lc)
-                holder.itemView.setSelected(true)
-            } else {
-                holder.selectIconView.setImageResource(R.drawable.mc)
-                holder.itemView.setSelected(false)
-            }
-        }
+    }
+
+    private fun showSelected(holder: SelectAppsHolder, selected: Boolean) {
+        holder.selectIconView.setImageResource(if (selected) R.drawable.lc else R.drawable.mc)
+        holder.itemView.setSelected(selected)
     }
 
     class SelectAppsHolder(contentView: View): RecyclerView.ViewHolder(contentView) {
